While a finger is down on the order-type popup, every touch event makes it search its view tree for the panel and measure the touch against it. This happens for the press and each move of a drag, though only a release can close the popup. The work is thrown away on the main thread just when the UI should stay responsive. Handling a touch should cost next to nothing until the release. Behaviour must stay the same: a release above the panel closes the popup, any other touch leaves it open, and all touches are still consumed.

The touch listener on mMenuView starts every call with mMenuView.findViewById(R.id.pop_layout), then reads the panel's top and the event's y, and only after that asks whether the action is ACTION_UP. The answer is used for nothing but a release. For a press, a move or a cancel, the lookup and both reads are finished and then discarded, and the method returns true.

That order matters because onTouch is the one piece of this popup that runs repeatedly. A press and a release happen once per gesture, but moves arrive in a stream for as long as the finger travels. findViewById walks the hierarchy comparing ids until it finds a match, so each of those moves pays for a tree walk on the main thread. The tree here is probably small, so no single call is expensive, but the work is pure waste and its amount grows with the length of the drag.

There are two separate causes, and I want to deal with both. The first is that the panel is looked up again although it is the same view each time: the tree is inflated once in the constructor, and nothing in the listener alters it. The second is that the measurement comes before the check that decides whether it is needed. Fixing only the order would still leave a walk on each release, and fixing only the lookup would still measure every move for no reason.

So I resolve the panel once, right after inflation and beside the button lookups, and keep it in a field, mPopLayout. The listener then tests the action first and hands a release to a small private method, dismissIfAbovePanel, which does the comparison. A final local captured by the anonymous listener would also avoid the repeated search. I prefer the field because it matches how mMenuView and the three buttons are already held, and because it lets the geometry live in a method with its own explanation instead of deep inside the constructor.

It is tempting to store the panel's top edge along with the panel, but that would be wrong. At construction the view has only been inflated, not laid out, so getTop() would give 0 and no release at a positive y would ever dismiss the popup. The edge can also move in a later layout pass, for instance if the window is resized. Reading it is a trivial getter, so I leave it at release time, where it reflects the current layout, and I say so in the comment on the new method.

Take a drag with the panel top at 400: a press at y 500, moves at 450 and 300, and a release at 150. Today that is four events and four searches for pop_layout, and the last event dismisses the popup because 150 is below 400. With the new lines the press and both moves fail the action test and return true at once. The release reads the top, compares 150 with 400 and dismisses. The outcome is the same, and no search happens during the gesture.

A plain tap at 500 gives two events. At present both trigger a search, and the popup stays open because 500 is not less than 400. Afterwards only the release is measured, and the popup still stays open. The boundary is kept too: y is still cast to int and the comparison is still strict, so a release at exactly 400 does not dismiss, while one at 399.8 becomes 399 and does.

The constructor keeps its signature, so QueryFilterActivity, which builds the popup with itself and itemsOnClick, is unaffected. Construction gains one lookup, which is paid once per popup instead of once per event. One theoretical difference is a layout without pop_layout: it fails on the first touch today and would fail on the first release afterwards. Since the panel is required either way, I don't add handling for that.

A test should lay out the content view with a known panel top and send it touch events. It should pin down that a release above the edge dismisses, that releases on and below the edge do not, that a press, move or cancel above the edge leaves the popup open, and that onTouch returns true in every case. One more check is worth having: change the panel's top after construction and confirm that the next release uses the new value, since that guards against someone later storing the edge as well.

@@ -2,7 +2,8 @@
  * A popup sheet offering three order-type buttons. All of their clicks go to one listener supplied
  * by the caller, which tells them apart by view id. It spans the full width, wraps its content
  * height and is focusable, and it closes itself when a touch is released above the pop_layout
- * panel.
+ * panel. The panel is looked up once, while the popup is built, and only a release is measured
+ * against it, so the moves of a drag cost next to nothing.
  */
 package com.renvelia.wallet.view.payment.activity;
 
@@ -22,6 +23,8 @@
 public class SelectBtnPopupWindow extends PopupWindow {
 
     private View mMenuView;
+    // The pop_layout panel inside mMenuView, kept so that touches need not search for it.
+    private View mPopLayout;
     private Button btn_take_all, btn_take_take, btn_take_push;
 
     public SelectBtnPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -29,6 +32,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_select_btn, null);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         btn_take_all = (Button) mMenuView.findViewById(R.id.btn_take_all);
         btn_take_take = (Button) mMenuView.findViewById(R.id.btn_take_take);
         btn_take_push = (Button) mMenuView.findViewById(R.id.btn_take_push);
@@ -57,17 +61,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View popupView = mMenuView.findViewById(R.id.pop_layout);
-
-                // The touch is measured in mMenuView coordinates against the panel's top edge.
-                // With the panel top at 400, a release at y 150 dismisses the popup, while a
-                // release at 500 keeps it open.
-                int height = popupView.getTop();
-                int y = (int) event.getY();
+                // Only a release can dismiss the popup. Presses and the stream of moves during a
+                // drag skip the measuring altogether.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                    dismissIfAbovePanel(event);
                 }
                 // Every touch on the content view is consumed, including those that don't dismiss
                 // it.
@@ -76,4 +73,20 @@
         });
 
     }
+
+    /**
+     * Dismisses the popup if the given release lies above the pop_layout panel.
+     *
+     * The touch is measured in mMenuView coordinates against the panel's top edge. The edge is
+     * read on each release, because it is not known before the popup is laid out and a later
+     * layout can move it. With the panel top at 400, a release at y 150 dismisses the popup,
+     * while a release at 500 keeps it open.
+     */
+    private void dismissIfAbovePanel(MotionEvent event) {
+        int height = mPopLayout.getTop();
+        int y = (int) event.getY();
+        if (y < height) {
+            dismiss();
+        }
+    }
 }
